Code that holds a view-model class, not its name, can only reach this component through the name-keyed map. It then has to cast the result itself and gets a bare null for classes the map lacks. A typed way to create a view model from its class is wanted, with a clear failure for unknown classes.

The component exposes its view models only through getHiltViewModelMap. That method builds a fresh HashMap keyed by fully qualified class names, with values typed as Provider<ViewModel>. Hilt's factory works with names, so that shape suits it. Any other caller that has a Class in hand has to repeat the getName lookup, call get on the provider, and cast the plain ViewModel back to the concrete type. If the class is not in the map, the lookup returns null. The failure then shows up as a NullPointerException on the provider, which says nothing about which class was missing.

I want one instance method on the component, create(Class<T>), bounded by ViewModel. It looks the class's name up in the same map, throws IllegalArgumentException that names the class when there is no provider, and otherwise returns modelClass.cast of the provider's result. Going through getHiltViewModelMap, rather than a second switch over the classes, keeps one source of truth for which view models exist and how they are built. A new entry in the map is then reachable both ways without further work. Class.cast keeps the typing honest without an unchecked cast.

The map is rebuilt on each call, so create builds one map per call. Still, only the requested provider runs, just as the comments in getHiltViewModelMap describe, and that matches how the factory already uses the component. The saved-state handle plays no part, because no provider reads it. Keys, builder and the existing map are untouched, so the activity component's use of them behaves as before. The header comment describes how the map is read, so it gains a sentence about direct creation. A test should check that create(TvVM.class) returns a TvVM. It should also check that a class absent from the map raises the exception with its name.

For example, today getHiltViewModelMap().get(TvVM.class.getName()).get() gives a ViewModel that must still be cast. With the change, create(TvVM.class) gives a TvVM directly. For ViewModel.class, the current lookup returns null and then fails with a NullPointerException. The new method throws IllegalArgumentException with the message "No view model provider for androidx.lifecycle.ViewModel".

@@ -2,8 +2,9 @@
  * Maps each view-model class name to a provider that constructs that view model from the singleton
  * component's dependencies. The activity component asks for the key set and a builder. Hilt's
  * factory uses the keys to decide whether it handles a class, then builds a component with a
- * saved-state handle and reads the map to create the instance. The map is rebuilt on every call,
- * and none of the providers reads the saved-state handle.
+ * saved-state handle and reads the map to create the instance. A component can also create a view
+ * model directly from its class, failing for classes the map does not hold. The map is rebuilt on
+ * every call, and none of the providers reads the saved-state handle.
  */
 package app.di;
 
@@ -79,6 +80,20 @@
         return map;
     }
 
+    /**
+     * Creates the view model of the given class from this component's providers, typed as that
+     * class, for callers that hold the class rather than its name.
+     *
+     * @throws IllegalArgumentException if the map has no provider for the class
+     */
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+        Provider<ViewModel> provider = getHiltViewModelMap().get(modelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+        }
+        return modelClass.cast(provider.get());
+    }
+
     /** The names of the view models the map provides, for the factory to tell them from others. */
     public static Set<String> keys(AppModule singletonComponent) {
         // Builds a throwaway component and a full map only to read its names. No provider is
